When a user has several bank connections, the linked account screen always shows the first non-deleted one, even if the selected account belongs to another. The selected account summary then goes missing. The screen should show the bank that holds the selected account.

Today bank is simply the first entry of bankConnections whose status isn't Deleted, and that one connection supplies both the bank info and the selected account summary. Nothing in that choice looks at the accounts. If the user's selected account sits under the second connection, the screen describes a bank the user is not using, and the summary has no selected account to draw on.

The cause is the choice of connection, so that is where I want to solve it. The alternative is to keep bank as it is and search every connection for the selected account only when building the summary. That would pair one bank's info with another bank's account, which is worse than an empty summary. Choosing the connection first keeps both parts on the same bank. When no non-deleted connection has a selected account, I fall back to the first non-deleted one, so those users see the same bank as now.

Take two Healthy connections, A with one unselected account and B with one account whose selected flag is true. The present lines give A and therefore no selected account; the new lines give B. If neither account is selected, both versions give A. If B is Deleted, both also give A, because deleted connections are filtered out before accounts are examined. A connection with an error status that holds the selected account now wins over a healthy one listed earlier. I think that is right, since the user probably needs to see that the bank in use has a problem.

The accounts list can be null, as the fallback to listOf() shows, so a null list has to count as holding no selected account, and so does a null selected flag. The file's header comment describes the old rule and has to change too. LinkedAccountViewModel receives this use case through its constructor, and the signature of invoke stays as it is. Tests should pin down the A and B case, the fallback order, a selected account under a deleted connection, and an empty list still giving null.

@@ -2,7 +2,9 @@
  * Builds the linked-account screen content by running two repository calls concurrently, one
  * giving bank connections and one giving debit card settings, and mapping both into a
  * LinkedAccountContent wrapped in Try. If either call fails, the result is a Failure carrying that
- * exception. The first non-deleted connection supplies bank info and the selected account summary.
+ * exception. The first non-deleted connection that holds a selected account supplies bank info and
+ * the selected account summary. If none holds one, the first non-deleted connection supplies bank
+ * info and there is no summary.
  * The card status decides whether a debit card model exists at all, and a config flag sets
  * useUpdateButtonText.
  */
@@ -49,9 +51,17 @@
         }
         val bankConnections = (banksTry as Try.Success).value
 
-        // Picks the first connection in list order whose status isn't Deleted; an empty or
-        // all-deleted list gives null, and then bankInfo and the selected account also stay null.
-        val bank = bankConnections.firstOrNull { it.status != BankConnection.Status.Deleted }
+        val activeConnections = bankConnections.filter {
+            it.status != BankConnection.Status.Deleted
+        }
+
+        // Prefers the connection holding the selected account, whatever its health, so that the
+        // bank and the account summary always belong together. With no selected account, the first
+        // non-deleted connection in list order is used; an empty or all-deleted list gives null,
+        // and then bankInfo and the selected account also stay null.
+        val bank = activeConnections.firstOrNull { connection ->
+            connection.accounts?.any { it.selected == true } == true
+        } ?: activeConnections.firstOrNull()
 
         val bankInfo = bank?.let {
             val accounts: List<BankAccount> = it.accounts ?: listOf()
